The loading spinner misbehaves when its methods are called out of the usual order. If remove is called before show ever ran, the hidden image stays attached to the parent for good. Calling show while the spinner is already turning snaps it back to 0 degrees, which shows as a visible jerk. After remove, or when the image could not be created or attached, show still builds and starts an animator before failing. remove should always detach the image. A repeated show should keep the current spin going. Every call should be a quiet no-op when there is no usable image.

The class owns one ImageView and one ObjectAnimator. The constructor builds the image, gives it centred RelativeLayout params of 72 dp and adds it to the parent while it is INVISIBLE. The animator is created lazily in show. hide ends the animator and hides the image. remove ends the animator, detaches the image and clears both fields. Every method swallows exceptions and logs them, so any misuse fails silently.

The clearest gap is in remove. Its condition requires loadingImg, parentView and animator to be non-null. animator only becomes non-null inside show. So a Loading that was created and then removed without ever being shown never reaches removeView. Take new Loading(c, view) followed straight away by remove(): the condition fails on animator, nothing happens, and the invisible image stays a child of view. The header comment promises that remove "detaches the image for good", and today that holds only if show ran first. The program creates these objects freely, for example a tab view loading and per-item player loadings, so an item torn down before it ever loaded is a realistic path. That path currently leaks the child.

The second edge is a repeated show. show calls animator.start() unconditionally. On a started ObjectAnimator that restarts from the first value, 0 degrees. The comment says as much: each show restarts it at 0 degrees. Suppose show() runs and then show() again 450 ms later. With a 900 ms turn the image stands near 180 degrees, and the second call makes it jump back to 0. Nothing in the call sites I know of guarantees a hide between two shows, so the jerk is reachable. After a hide the animator has been ended, so starting again from 0 is correct there. Only a show on top of a running spin is wrong.

The third edge is show when there is no usable image. After remove, loadingImg is null. Today show still enters the null == animator branch, builds a new ObjectAnimator with a null target and starts it, and only then throws on loadingImg.setVisibility. The catch logs that exception. The result is a stack trace in the log for an ordinary late call, and probably an endless animator ticking with nothing to turn. The same thing happens when the constructor failed. If context or parentView is null, new ImageView or addView throws. Depending on where it fails, loadingImg is either null or a built image that never reached the parent. In the second case show would animate a detached view forever.

I want a single rule that covers these: loadingImg is non-null exactly when there is an image that belongs to the parent. initLoadingView is where that rule is established. If context or parentView is null, it logs and leaves loadingImg null without trying anything. If building or attaching throws, the catch logs as before. It then clears loadingImg, but only when the image has no parent, using getParent(). In the unlikely case addView attached the child and something failed afterwards, the reference survives so remove can still detach it. Clearing it there would make that child impossible to remove.

With that rule in place, show only needs to check loadingImg at the top. When it is null, show logs a short line and returns before any animator is built. That keeps show from creating animators after remove, and it stops show from animating an orphaned view. hide needs no change. It already does nothing unless both fields are set, and after remove or a failed setup they are not. Its comment about doing nothing before the first show stays true.

For the repeated show I compare two options. One is to track a visible flag of my own. The other is to ask the animator. A separate flag could drift from the animator's real state, and the animator already knows whether it has been started. I use isStarted() rather than isRunning(). isStarted() is true from the moment start returns until end or cancel, whatever the start delay. Under the new code the second show at 450 ms sees isStarted() true, skips start, and only sets VISIBLE, so the spin carries on past 180 degrees without a jump. A show after hide sees isStarted() false, because hide called end, and starts from 0 as before. The comment on the build block has to say this now: a show restarts from 0 only after the rotation has been ended.

For remove I split the single combined condition into independent steps. If animator exists, it is ended and cleared. If loadingImg exists, it is removed from parentView when there is a parent, and then cleared. ViewGroup.removeView ignores a view that is not its child, so I don't need a separate getParent check there. With the earlier example of construction followed by remove, the image is now detached and both fields end up null. With show followed by remove, the behaviour matches today's: end, removeView, both fields null. A second remove finds both fields null and does nothing, as it does today.

The comments have to follow the behaviour. The file header promises the detach whether or not show ran, the non-restarting repeated show, and the no-op behaviour after remove or failed setup. The constructor doc now says that a failed or impossible setup leaves loadingImg null and makes the other methods do nothing. Before, it said only that the image might be null or unattached. The old comment in remove, which said show had to run first, becomes false and is replaced.

For callers the normal sequence of create, show, hide and show again behaves exactly as before. The image still appears centred and hidden, still spins at one turn per 900 ms with a linear interpolator, and hide still ends and hides it. Two things are visible to them. A show while already spinning no longer resets the angle. A remove without a prior show now really removes the child from the parent. No method signature changes, no exceptions start escaping, and every path keeps its try and catch with SlugLog.e.

I also considered whether hide should make the image invisible even when animator is null. The image starts INVISIBLE, and animator is only null before the first show or after remove. At those points the image is either already hidden or gone, so there is nothing to fix there and I leave hide alone.

A test on a Robolectric-style setup should pin down these points. Constructing with a RelativeLayout and calling remove immediately leaves the layout with zero children. Calling show twice leaves the animator started, and the rotation after the second call is not reset to 0. Calling show after remove leaves no animator behind and the layout still empty. Constructing with a null parent and then calling show, hide and remove throws nothing and logs no exception for show. Show, hide, show still restarts the rotation from the beginning.

@@ -2,7 +2,9 @@
  * Shows a 72 dp spinning loading image centred in a parent view group laid out with RelativeLayout
  * params. The constructor adds the image hidden. show starts an endless linear rotation and makes
  * the image visible, hide ends the rotation and hides the image, and remove ends the rotation and
- * detaches the image for good.
+ * detaches the image for good, whether or not show was ever called. Calling show while the image
+ * is already spinning keeps the current rotation going instead of snapping back to 0 degrees. If
+ * the image could not be created or attached, or after remove, show, hide and remove do nothing.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -27,8 +29,8 @@
     private ViewGroup parentView;
 
     /**
-     * Setup exceptions are only logged, so a failure can leave loadingImg null or not attached to
-     * the parent.
+     * Setup exceptions are only logged. If the context or parent is missing, or building or
+     * attaching the image fails, loadingImg is left null and the other methods do nothing.
      */
     public Loading(final Context c, final ViewGroup parentView) {
         try {
@@ -47,6 +49,11 @@
     private void initLoadingView() {
         try {
             SlugLog.i(TAG, "start initLoadingView");
+            if (null == context || null == parentView) {
+                SlugLog.i(TAG, "loading view not created, context or parent view is null");
+                loadingImg = null;
+                return;
+            }
             loadingImg = new ImageView(context);
             loadingImg.setImageDrawable(SlugResource.sVideoLoading);
             // The 72 dp size is converted to pixels by SlugUtil.densityPx, and the
@@ -63,15 +70,25 @@
             parentView.addView(loadingImg, loaddingParam);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
+            // An image that never reached the parent must not be animated or shown later.
+            if (null != loadingImg && null == loadingImg.getParent()) {
+                loadingImg = null;
+            }
         }
     }
 
     public void show() {
         try {
             SlugLog.i(TAG, "start loading show");
+            // Nothing to show when the image was never attached or has already been removed.
+            if (null == loadingImg) {
+                SlugLog.i(TAG, "loading show skipped, no loading view");
+                return;
+            }
 
-            // Built once and reused; each show restarts it at 0 degrees, making one full turn
-            // every 900 ms at constant speed and repeating without end.
+            // Built once and reused; a show after the rotation was ended restarts it at 0
+            // degrees, making one full turn every 900 ms at constant speed and repeating
+            // without end.
             if(null == animator) {
                 animator = new ObjectAnimator();
                 animator.setPropertyName("rotation");
@@ -83,7 +100,11 @@
                 animator.setInterpolator(new LinearInterpolator());
             }
 
-            animator.start();
+            // A second show while the image is still spinning keeps the running rotation, so the
+            // image does not jump back to 0 degrees.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
 
             loadingImg.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -108,15 +129,19 @@
     public void remove() {
         try {
             SlugLog.i(TAG, "start loading remove");
-            // Needs show to have run at least once, since otherwise animator is null and the image
-            // stays in the parent. After removal, both fields are null, so later hide and remove
-            // calls do nothing.
-            if (null != loadingImg && null !=  parentView && null != animator) {
-                SlugLog.i(TAG, "start loading removeView");
+            // The image is detached even if show never ran, so a parent torn down early does not
+            // keep an invisible child. After removal, both fields are null, so later show, hide
+            // and remove calls do nothing.
+            if (null != animator) {
                 animator.end();
-                parentView.removeView(loadingImg);
+                animator = null;
+            }
+            if (null != loadingImg) {
+                if (null != parentView) {
+                    SlugLog.i(TAG, "start loading removeView");
+                    parentView.removeView(loadingImg);
+                }
                 loadingImg = null;
-                animator = null;
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
